The limits request in BusinessRules repeats itself. The same chained lookup for OlbData is written out in both apiUrl and volleyHeaders. volleyHeaders then calls apiUrl with a null bundle just to learn the address, which looks up the same model a second time within one call. Anyone changing how the model is found has to keep the copies in step. Please have the lookup and the address each defined in one place, and have the headers built without the null placeholder or the repeated lookup. The URL, the headers and the request label must stay as they are.

Two methods here take part in building the request. apiUrl fetches OlbData through a ViewModelProvider and AppViewModel, then asks it to build the URL for R.string.olb_business_rules. volleyHeaders begins with exactly the same lookup statement, fetches AuthenticateViewModel with another new provider, and then calls apiUrl(activity, null) to get the address the guard headers are made for. So the lookup chain exists twice in the source, and one call to volleyHeaders runs it twice.

The cause is that apiUrl is the only place that knows the address, and its signature belongs to the overridden method, not to what the work needs. It takes a Bundle that its body never reads, so volleyHeaders has to pass null to satisfy it. It also has no way to accept the OlbData that volleyHeaders already holds in odm, so it goes and finds the model again. The null looks as if it might matter, and a reader has to open apiUrl to learn that it does not.

I want the address to come from a small private method that takes the activity and an OlbData. apiUrl then finds the model and hands it over, and volleyHeaders hands over the one it already has. Two more private helpers hold the lookups: one finds a view model for an activity, the other goes through AppViewModel to OlbData. All three can be static because they depend only on their arguments. The generic one needs ViewModel as its type bound, hence one new import from the lifecycle library already in use here.

A smaller step would be to extract only the OlbData lookup and keep the call to apiUrl with null. That removes the duplicated text but leaves the placeholder and the second lookup, which are the more awkward half. Keeping the model in a field would avoid lookups too, but it would tie a data model to whichever activity came first, and the current code always asks the activity it is given. Moving the helpers up into DataModelVolatile may be attractive later, but that reaches beyond this class and I would rather not widen the base class for it now.

Take one call to volleyHeaders with some activity. Under the present lines it constructs three ViewModelProvider objects: one for odm, one for avm, and one inside apiUrl. OlbData is fetched twice. Under the new lines it constructs two providers and fetches OlbData once, and the guard receives the string that buildOlbUrl returns for the same activity and the same resource. For apiUrl, a null bundle and a bundle full of entries give the same URL today, and they still do, since the argument remains unread.

One property must survive: the address given to the guard has to be the address being requested. Today that holds because volleyHeaders goes through apiUrl. Afterwards it holds because both go through the same private method, and I say so in its comment so that nobody inlines it again. The difference would show only in a subclass overriding apiUrl, whose URL would no longer reach the guard headers. I know of no such subclass and think one unlikely, but a search for it is still worth doing before merging.

The order of work stays put: the OlbData model is found first, then the authentication model, then the guard is asked for its map, and the three puts follow on that same map. The comment in apiContext says that apiUrl uses the string resource. After this the resource is read in the shared method, so that remark should point there instead. The label it sits above does not change. Screens that name BusinessRules.class among their models, or parse the daily amount from it, have nothing to adapt to, because only private members are new.

A test should pin the result, not the helpers. With a stubbed OlbData and AuthenticateViewModel, it should check that apiUrl returns what buildOlbUrl gives for R.string.olb_business_rules, with and without a bundle. It should also check that the guard is asked for headers with that same string, and that the app key, session token and user token end up in the returned map beside the guard's own entries. Counting a single OlbData fetch per volleyHeaders call would also guard against the repeated lookup coming back.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alsaro.mobile.R;
@@ -66,9 +67,7 @@
 
     @Override
     protected String apiUrl(FragmentActivity activity, Bundle requestData) {
-
-        OlbData odm = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(OlbData.class);
-        return odm.buildOlbUrl(activity, R.string.olb_business_rules);
+        return businessRulesUrl(activity, olbDataFor(activity));
     }
 
     @Override
@@ -78,24 +77,45 @@
 
     @Override
     protected String apiContext(Context context) {
-        // This is a literal label and does not read R.string.olb_business_rules, which apiUrl
-        // uses.
+        // This is a literal label and does not read R.string.olb_business_rules, which
+        // businessRulesUrl uses.
         return "GET remotedepositcapture/member-deposit-limits";
     }
 
     @Override
     protected Map<String, String> volleyHeaders(FragmentActivity activity) {
-        OlbData odm = new ViewModelProvider(activity).get(AppViewModel.class).getDataModel(OlbData.class);
-        AuthenticateViewModel avm = new ViewModelProvider(activity).get(AuthenticateViewModel.class);
+        OlbData odm = olbDataFor(activity);
+        AuthenticateViewModel avm = viewModelOf(activity, AuthenticateViewModel.class);
 
         // Same header set as Accounts: the guard headers for this URL, plus the app key, session
         // token and user token.
-        Map<String, String> headers = ApiGuardSingleton.Companion.getInstance().getOlbHeaders(apiUrl(activity, null));
+        Map<String, String> headers = ApiGuardSingleton.Companion.getInstance().getOlbHeaders(businessRulesUrl(activity, odm));
         headers.put("CU*Answers-AppKey", odm.getOlbApiKeyString());
         headers.put("CU*Answers-Token", avm.getSessionToken());
         headers.put("CU*Answers-User", avm.getUserToken());
         return headers;
     }
 
+    /**
+     * Builds the URL of the deposit limits request. apiUrl and volleyHeaders both take it from
+     * here, so that the guard headers are always made for the URL that is requested.
+     */
+    private static String businessRulesUrl(FragmentActivity activity, OlbData odm) {
+        return odm.buildOlbUrl(activity, R.string.olb_business_rules);
+    }
+
+    /**
+     * Finds the OlbData model held by the activity's AppViewModel.
+     */
+    private static OlbData olbDataFor(FragmentActivity activity) {
+        return viewModelOf(activity, AppViewModel.class).getDataModel(OlbData.class);
+    }
+
+    /**
+     * Finds the view model of the given type that belongs to the activity.
+     */
+    private static <T extends ViewModel> T viewModelOf(FragmentActivity activity, Class<T> type) {
+        return new ViewModelProvider(activity).get(type);
+    }
 
 }
